Tapping a banner in the news list always hands its link to whichever outside app the system picks, so the reader leaves our app. On a device with no browser, the tap crashes. Code that creates a news list should be able to ask for banner web pages to open inside the app, as match results already do. Lists that don't ask should keep using the outside app, but show the page in-app when no outside app can open it. Banner links that aren't web pages, such as phone links, should behave as they do today.

Today `openBanner` builds an `ACTION_VIEW` intent from `banner.url` and calls `startActivity`, whatever the link is. That has two consequences. The reader always ends up in another app, and the code that created the list has no say in it. And when no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, which nothing in the click callback catches, so the tap ends in a crash.

The in-app alternative is already in the neighbouring callback. `openResultPage` starts `WebActivity` and passes the page address under `WebActivity.WEB_PAGE_URL_EXTRA`. A banner that points to a web page can use exactly that route, so I need no new screen, only a way to choose between the two routes and a shared helper that starts `WebActivity` from an address.

The choice belongs in `newInstance`, next to `isGrassroots` and `banner`, because the fragment's settings travel in its arguments `Bundle` and therefore survive when the system recreates the fragment. A mutable property on the fragment would be lost at that point. I put the new parameter last and default it to `false`. The categories page adapter passes three positional arguments and the list activity passes only the category, so both keep compiling and both keep the outside app as first choice. `getBoolean` returns `false` for a missing key, so a `Bundle` saved before the key existed also reads as the default.

I considered putting the flag on `Banner` itself, since the link lives there. But `Banner` is a data class of the app that probably mirrors what the server sends, and where a page opens is a decision of the screen rather than of the banner. I also considered always opening banners in `WebActivity`. That would be less code, but it would change every existing list, and some readers want their own browser with its sessions and bookmarks.

Not every link suits `WebActivity`. It takes a page address and most likely loads it in a web view, which can do nothing useful with a `tel:` or `market:` link. So the in-app route applies only when the scheme is `http` or `https`. I compare the scheme while ignoring case, because `Uri.scheme` returns the text as written and a link typed as `HTTPS` is still a web page. A link with any other scheme goes to the system even when the list asks for in-app banners.

The same scheme test decides what happens when no app can handle the intent. For a web page, `WebActivity` is a sensible replacement for the missing browser, so the callback catches the `ActivityNotFoundException` and opens the page there. For any other scheme I rethrow the same exception. Swallowing it would leave a tap that silently does nothing, and showing a message for that case would be a separate decision about the interface.

Take a banner whose `url` has the scheme `https`. On a device with a browser, the present code opens the browser. The new code does the same with the default, and starts `WebActivity` when the list was created with `openBannerInApp` set to `true`. On a device with no browser, the present code throws; the new code starts `WebActivity` with that `url` in both settings. Now take a `url` that starts with `tel:`. With either setting, the new code sends `ACTION_VIEW` just as the present code does, and it still throws if nothing can handle the call. An empty `url` has no scheme, so it also stays on the `ACTION_VIEW` path.

The flag has to reach the callback, so `setupNewsListAdapter` takes it as a second parameter and hands it to `openBanner`. Reading it in `onActivityCreated` beside `ARGUMENT_IS_GRASSROOTS` keeps the argument reads together. `openResultPage` now calls the shared `openWebPage` helper, which builds the same intent with the same extra, so results open as before. The helper accepts a nullable address, because `putExtra` does too and I do not want to impose a stricter rule on `result.pageUrl` than the present call has. The class comment describes what goes into the arguments, so it has to mention the new choice as well.

Tests should pin the started intent for each combination. With the flag on and an `https` banner, the next started activity is `WebActivity` and its extra equals `banner.url`. With the default and a browser available, it is an `ACTION_VIEW` intent with the parsed `url` as data. With the default and no handler, it is `WebActivity` again. A `tel:` banner with the flag on must still produce `ACTION_VIEW`, and a result tap must still carry `pageUrl`.

One thing still has to be checked outside this class. Banner pages may live on other hosts than result pages, and `WebActivity` may be configured with only the latter in mind. In particular, a plain `http` page may be blocked in a web view on newer Android versions unless the app allows cleartext traffic. That affects how the page looks once it is open, not which route the tap takes, so it does not change this design.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged news list for one category in a RecyclerView, driven by a NewsViewModel held on
- * the data binding. newInstance packs the category, the grassroots flag and an optional banner
- * into the arguments. onActivityCreated reads them, initialises the view model and builds the
+ * the data binding. newInstance packs the category, the grassroots flag, an optional banner and
+ * the choice to open that banner inside the app into the arguments. onActivityCreated reads them,
+ * initialises the view model and builds the
  * adapter, whose click callbacks open a browser, WebActivity or SingleNewsActivity. onResume then
  * observes the view model's paged items and loading state and passes them to the adapter, so the
  * adapter must already exist by then.
  */
 package com.prirevan.fssnews.newsList
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,21 +39,27 @@
     companion object {
         const val ARGUMENT_NEWS_CATEGORY = "NEWS_CATEGORY"
         const val ARGUMENT_IS_GRASSROOTS = "ARGUMENT_IS_GRASSROOTS"
+        const val ARGUMENT_OPEN_BANNER_IN_APP = "ARGUMENT_OPEN_BANNER_IN_APP"
         const val NEWS_INTENT_ARG = "NEWS_INTENT_ARG"
 
         const val BANNER_ARG = "BANNER_ARG"
         /**
          * A null banner is stored as a null parcelable, so getParcelable(BANNER_ARG) later returns
          * null and init receives null.
+         *
+         * With openBannerInApp, a banner that links to a web page opens in WebActivity. Banners
+         * with any other kind of link still go to the app the system chooses.
          */
         fun newInstance(
             newsCategory: NewsCategory,
             isGrassroots: Boolean = false,
-            banner: Banner? = null
+            banner: Banner? = null,
+            openBannerInApp: Boolean = false
         ) = NewsListFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARGUMENT_NEWS_CATEGORY, newsCategory)
                 putBoolean(ARGUMENT_IS_GRASSROOTS, isGrassroots)
+                putBoolean(ARGUMENT_OPEN_BANNER_IN_APP, openBannerInApp)
                 putParcelable(BANNER_ARG, banner)
             }
         }
@@ -119,17 +127,20 @@
             )
 
         }
-        setupNewsListAdapter(arguments!!.getBoolean(ARGUMENT_IS_GRASSROOTS))
-    }
-
-
-    private fun setupNewsListAdapter(isGrassroots: Boolean) {
+        setupNewsListAdapter(
+            arguments!!.getBoolean(ARGUMENT_IS_GRASSROOTS),
+            arguments!!.getBoolean(ARGUMENT_OPEN_BANNER_IN_APP)
+        )
+    }
+
+
+    private fun setupNewsListAdapter(isGrassroots: Boolean, openBannerInApp: Boolean) {
         viewDataBinding.viewmodel?.let { viewmodel ->
             newsRecyclerViewAdapter =
                 NewsRecyclerViewAdapter(
                     viewmodel,
                     openSingleNewsScreen(),
-                    openBanner(),
+                    openBanner(openBannerInApp),
                     openResultPage(),
                     isGrassroots
                 )
@@ -144,25 +155,42 @@
     }
 
 
-    private fun openBanner(): (Banner) -> Unit {
+    private fun openBanner(openInApp: Boolean): (Banner) -> Unit {
 
         return { banner ->
-            val openURL = Intent(Intent.ACTION_VIEW)
-            // ACTION_VIEW with the banner URL lets the system choose an app; startActivity throws
-            // ActivityNotFoundException if none can handle it.
-            openURL.data = Uri.parse(banner.url)
-            startActivity(openURL)
+            val uri = Uri.parse(banner.url)
+            if (openInApp && isWebPage(uri)) {
+                openWebPage(banner.url)
+            } else {
+                try {
+                    // ACTION_VIEW with the banner URL lets the system choose an app.
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // WebActivity can replace a missing browser, but not the app that a link such
+                    // as tel: or market: needs.
+                    if (!isWebPage(uri)) throw e
+                    openWebPage(banner.url)
+                }
+            }
         }
     }
 
     private fun openResultPage(): (Result) -> Unit {
 
         return { result ->
-            val intent = Intent(activity, WebActivity::class.java).apply {
-                putExtra(WebActivity.WEB_PAGE_URL_EXTRA, result.pageUrl)
-            }
-            startActivity(intent)
-        }
+            openWebPage(result.pageUrl)
+        }
+    }
+
+    private fun isWebPage(uri: Uri): Boolean =
+        uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+
+    private fun openWebPage(url: String?) {
+        val intent = Intent(activity, WebActivity::class.java).apply {
+            putExtra(WebActivity.WEB_PAGE_URL_EXTRA, url)
+        }
+        startActivity(intent)
     }
 
     private fun openSingleNewsScreen(): (News) -> Unit {
